A conversation list row only knows its last received or sent message. If someone types a reply and leaves without sending it, the row has nowhere to hold that text, and the conversation sinks as others become active, so unfinished replies are easily forgotten. Let a row carry an unsent draft with its time, give a one-line preview that prefers the draft, and sort by whichever is later, draft or last activity, with pinned rows still first. Blank text counts as no draft. A rebuilt row should be able to take over its predecessor's draft. Rows without drafts must behave as today.

The row model has one piece of conversation text, the message field, and one time that decides its place, lastActivityTime. Both describe what has already been exchanged. Nothing beside the message field holds text the user has typed and not sent, so a screen that wants to show an unfinished reply would have to keep it elsewhere and join it to the rows by hand. Even then the order would be wrong, because compareTo looks only at the two lastActivityTime strings after checking which side is top.

Take two rows that are not top, one with lastActivityTime "1000" and the other with "2000". The user writes half a reply in the first at 3000 and leaves. Under the present comparison v1 is 1000 and v2 is 2000, the v1 < v2 branch returns 1, and the first row sits below the second. The 3000 has no way in. With the draft counted as activity, the first row's time becomes 3000, the comparison returns -1, and it moves ahead, which is where the user will look for it.

The shortest route would be to write the draft into the existing fields: setMessage with the typed text and setLastActivityTime with the moment of typing. I reject that. It destroys the last real message, so discarding the draft could not restore the row, and it makes a time that stands for conversation activity lie about it. ChatListAdapter reads getMessage for the row text and getLastActivityTime for the timestamp, and both should keep meaning exactly what they mean now. So the draft gets its own two fields and its own methods.

I keep the draft text as a String that is null when there is no draft, and its time as a long. The activity time is kept as text and has to be converted with StringUtil.toLong, probably because it arrives that way, but a draft time is produced on the device and gains nothing from the round trip. The two numbers are compared directly, so they must be in the same unit, and I say so in the comment on the setter, since the model cannot check it.

Text and time are set in one call, setDraft, rather than by two setters. A draft without a time would be previewed but would not move the row, and a time without a text would mean nothing. One call also gives a single place for the rule about blank input: null, empty or whitespace-only text goes to clearDraft, which resets both fields. When the input box is emptied, the caller can pass what is in it and the row returns to its ordinary state. String.trim decides what is blank, so a draft made only of full-width spaces still counts as text; I accept that.

The stored draft itself is not trimmed or reshaped, because the user expects to get back the exact text when the conversation is opened again. The preview is a separate matter. A list row probably has room for one line, and a draft can easily contain line breaks, so getPreview trims the ends and turns every run of line breaks, with the white space around it, into one space. If the message is "OK" and the draft is "See you\nat nine", the only text the row offers today is "OK". Afterwards getPreview gives "See you at nine", while getMessage still gives "OK" and getDraft still gives the two-line text.

When there is no draft, getPreview returns getMessage unchanged, with no cleaning, so a screen can switch to it without altering ordinary rows. I do not add a word such as "draft" in front of the text. That label is a matter of language and colour for the view, and hasDraft tells the view when to show it.

For the order I add getLatestTime, which gives the later of the activity time and the draft time. Taking the maximum matters: a draft from last week must not drag a row down when a new message has just arrived. With activity at 5000 and a draft at 3000 the result is 5000. It is public so that the list can print the same time it sorts by, if that is wanted. Like the present comparison, it reads the lastActivityTime field directly, so the comment on that getter stays true in substance, though it now has to name the method that does the reading.

In compareTo the same three-way time comparison is written out twice, once for two top rows and once for two ordinary ones. Since this work redefines what time means in the ordering, I want that rule to stand once. I compute both times first, as now, then settle the case where exactly one side is top, and let everything else fall to a single comparison. The outcomes match the four present branches: top against ordinary gives -1, ordinary against top gives 1, and equal standing is decided by time, with 0 for a tie. A draft on an ordinary row therefore never lifts it above a pinned one.

The ordering stays consistent, because each row's time depends only on that row and not on the row it is compared with. What the model cannot do is re-sort a list that contains it. Setting or clearing a draft can change a row's place, so whoever does it has to sort again, just as after a change to the activity time. That belongs to the list code and is a follow-up there.

The draft lives only on the model object, which raises the question of refreshes. The list probably builds new ChatListModel objects when conversations are reloaded, and a new object starts without a draft. For that I add keepDraftFrom, which takes over the draft of the previous row for the same conversation. It relies on equals, which already decides by partner id without regard to case, so a draft cannot slip into another person's row. If both rows have a draft, the later one wins, and on equal times the row keeps its own. The boolean result tells the caller whether the row changed.

There is one trap in that handover. If a reply is sent but the old row still holds the draft, the next refresh would bring it back. The remedy is to call clearDraft on the row when the message goes out, and the comment on keepDraftFrom says this. I do not try to guess it from the activity time, because an incoming message also moves that time and must not delete what the user was writing.

The other convention to respect is the dispatcher. The methods here first ask ASMUtils.getInterface with the class key and an index of their own, and the comment in getConversationTag gives the range as 1 to 62. The new methods take 63 to 70, never reusing a number, since an entry registered for an old index must not land on a new method. Arguments are boxed as elsewhere, and the range in the comment is corrected. I assume an index with nothing registered yields null, as the present methods already do.

Tests should pin the unchanged side first: rows without a draft compare as before in all four combinations of top and ordinary, and getPreview equals getMessage. Then come the 1000, 2000 and 3000 case in both directions, an old draft that does not lower a row, and a draft on an ordinary row against a pinned one. Blank input after a real draft should leave hasDraft false and getDraftTime 0. For keepDraftFrom the cases are a null argument, a different partner, a later draft and an equal time. Equality should also be checked with and without a draft, because it must keep ignoring it.

@@ -6,7 +6,8 @@
  * index, the boxed arguments and this go to its accessFunc, and the field code is skipped.
  * Otherwise the plain field code runs. Two models are the same when their partner ids match
  * without regard to case, and hashCode folds case the same way. Sorting puts top entries first,
- * then larger parsed last-activity times first within each group.
+ * then larger latest times first within each group. The latest time is the parsed last-activity
+ * time, or the time of the unsent draft when the row has one and it is later.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -29,7 +30,7 @@
     public String getConversationTag() {
         // The lookup runs twice when it answers, once to test and once to call. The index passed
         // to getInterface is the same one given to accessFunc, and each method here has its own
-        // index from 1 to 62.
+        // index from 1 to 70.
         if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 1) != null) {
             // Getters pass an empty argument array. The Object result is cast to String, so the
             // dispatcher must return a String or null here.
@@ -154,9 +155,9 @@
         if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 15) != null) {
             return (String) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 15).accessFunc(15, new Object[0], this);
         }
-        // compareTo reads this field directly, not through this getter, and converts it with
-        // StringUtil.toLong. A dispatched override of this getter therefore does not change the
-        // sort order.
+        // getLatestTime reads this field directly, not through this getter, and converts it with
+        // StringUtil.toLong. compareTo sorts by that result, so a dispatched override of this
+        // getter does not change the sort order.
         return lastActivityTime;
     }
 
@@ -166,6 +167,23 @@
             return;
         }
         this.lastActivityTime = lastActivityTime;
+    }
+
+    /**
+     * Returns the time this row sorts by: the last activity time, or the draft time when there is
+     * a draft and it is later. getLastActivityTime still returns the activity time alone.
+     */
+    public long getLatestTime() {
+        if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 63) != null) {
+            return (Long) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 63).accessFunc(63, new Object[0], this);
+        }
+        long activityTime = StringUtil.toLong(lastActivityTime);
+        if (!hasDraft()) {
+            return activityTime;
+        }
+        // The larger value wins, so an old draft never moves a row down. With activity at 5000
+        // and a draft at 3000 the result is 5000.
+        return Math.max(activityTime, getDraftTime());
     }
 
     public boolean isBlock() {
@@ -221,6 +239,23 @@
             return;
         }
         this.message = lastMessage;
+    }
+
+    /**
+     * Returns the text to show in the row: the unsent draft on one line when there is one,
+     * otherwise the message exactly as getMessage returns it. Callers that want to mark a draft
+     * can ask hasDraft.
+     */
+    public String getPreview() {
+        if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 64) != null) {
+            return (String) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 64).accessFunc(64, new Object[0], this);
+        }
+        if (!hasDraft()) {
+            return getMessage();
+        }
+        // Each run of line breaks, with the white space around it, becomes one space. Spaces
+        // inside a line are left alone. The stored draft keeps its line breaks.
+        return getDraft().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public String getThreadId() {
@@ -299,6 +334,18 @@
     private String title;
     //  消息内容
     private String message;
+    // 未发送的草稿
+    /**
+     * Null when there is no draft. setDraft never stores blank text here, and the text is kept as
+     * typed, including line breaks.
+     */
+    private String draft;
+    // 草稿保存时间
+    /**
+     * In the same unit as the parsed lastActivityTime, because getLatestTime compares the two. It
+     * is 0 when there is no draft.
+     */
+    private long draftTime = 0;
     /**
      * Kept apart from title. Only its own getter and setter use it.
      */
@@ -358,7 +405,7 @@
             return (Boolean) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 29).accessFunc(29, new Object[]{obj}, this);
         }
     	// For another ChatListModel, the partner ids alone decide the result. Title, times and
-    	// flags are ignored.
+    	// flags are ignored, and so is the draft.
     	if(obj instanceof ChatListModel){
     		ChatListModel temp = (ChatListModel)obj;
     		String id = getPartnerId();
@@ -412,6 +459,31 @@
         return item;
     }
 
+    /**
+     * Takes over the unsent draft of an earlier model of the same conversation, for use when the
+     * list builds new models on a refresh. Returns true when this model's draft changed.
+     * Once a draft has been sent, call clearDraft on the model in the list, otherwise the next
+     * refresh carries the sent text over again.
+     */
+    public boolean keepDraftFrom(ChatListModel previous) {
+        if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 70) != null) {
+            return (Boolean) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 70).accessFunc(70, new Object[]{previous}, this);
+        }
+        if (previous == null || previous == this || !previous.hasDraft()) {
+            return false;
+        }
+        // equals goes by partner id, so a draft never moves to another conversation.
+        if (!equals(previous)) {
+            return false;
+        }
+        // When both have a draft the later one wins. On equal times this model keeps its own.
+        if (hasDraft() && getDraftTime() >= previous.getDraftTime()) {
+            return false;
+        }
+        setDraft(previous.getDraft(), previous.getDraftTime());
+        return true;
+    }
+
     private boolean isTopMsg(ChatListModel item) {
         if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 31) != null) {
             return (Boolean) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 31).accessFunc(31, new Object[]{item}, this);
@@ -426,33 +498,22 @@
         if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 32) != null) {
             return (Integer) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 32).accessFunc(32, new Object[]{chatListModel}, this);
         }
-        // Both times are read from the fields directly, not through getLastActivityTime.
-        long v1 = StringUtil.toLong(this.lastActivityTime);
-        long v2 = StringUtil.toLong(chatListModel.lastActivityTime);
+        // Both times come from getLatestTime, so an unsent draft counts as activity here.
+        long v1 = this.getLatestTime();
+        long v2 = chatListModel.getLatestTime();
+        boolean top1 = this.isTop();
+        boolean top2 = chatListModel.isTop();
         //置顶的优先
-        if (this.isTop()) {
-            // Both entries are top, so the larger time goes first. With v1 = 500 and v2 = 300 the
-            // result is -1, and this entry sorts ahead.
-            if (chatListModel.isTop()) {
-                //两边都是置顶的，时间靠前
-                if (v1 < v2) return 1;
-                else if (v1 > v2) return -1;
-                else return 0;
-            } else {
-                //左边的置顶，靠前
-                return -1;
-            }
-        }
-        else {
-            //右边置顶的，右边靠前
-            if (chatListModel.isTop()) return 1;
-            else {
-                //都不是置顶，时间靠前
-                if (v1 < v2) return 1;
-                else if (v1 > v2) return -1;
-                else return 0;
-            }
-        }
+        if (top1 != top2) {
+            //只有一边置顶，置顶的靠前，草稿不影响
+            return top1 ? -1 : 1;
+        }
+        // Both entries are top or neither is, so the larger time goes first. With v1 = 500 and
+        // v2 = 300 the result is -1, and this entry sorts ahead.
+        //两边都置顶或都不置顶，时间靠前
+        if (v1 < v2) return 1;
+        else if (v1 > v2) return -1;
+        else return 0;
     }
 
     /**
@@ -471,6 +532,63 @@
             return;
         }
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the unsent text exactly as it was typed, or null when there is no draft.
+     */
+    public String getDraft() {
+        if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 65) != null) {
+            return (String) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 65).accessFunc(65, new Object[0], this);
+        }
+        return draft;
+    }
+
+    public long getDraftTime() {
+        if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 66) != null) {
+            return (Long) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 66).accessFunc(66, new Object[0], this);
+        }
+        // Returns 0 when there is no draft.
+        return draftTime;
+    }
+
+    /**
+     * Stores the unsent text together with the time it was typed, in the same unit as the last
+     * activity time. Null, empty or blank text removes the draft, so the content of an emptied
+     * input box can be passed as it is. The row may sort differently afterwards, and the caller
+     * has to sort the list again.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 67) != null) {
+            ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 67).accessFunc(67, new Object[]{draft, new Long(draftTime)}, this);
+            return;
+        }
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Removes the draft and its time. The message and the last activity time were never touched by
+     * the draft, so the row goes back to showing and sorting by them.
+     */
+    public void clearDraft() {
+        if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 68) != null) {
+            ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 68).accessFunc(68, new Object[0], this);
+            return;
+        }
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
+    public boolean hasDraft() {
+        if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 69) != null) {
+            return (Boolean) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 69).accessFunc(69, new Object[0], this);
+        }
+        return !TextUtils.isEmpty(getDraft());
     }
 
     public boolean isRemindMe() {
